The pure-barcode sampling and the module-size measurement each throw the same NotFoundException from two separate nested branches, so the failure rules are harder to read than they need to be. Give each method a single failure exit, with results and exceptions unchanged for callers.

Both places repeat `throw NotFoundException.getNotFoundInstance()` at two nesting levels. In the method that returns `bits`, a throw inside the outer block handles a span narrower than one module, and directly after that block closes an identical throw handles the remaining case, which is probably a missing corner pixel. In the method that returns `size`, the check on `x != width` wraps a second check on `size != 0`, and each has its own throw. The successful return ends up in the innermost branch, and a reader has to compare the throws to learn that they do not differ.

For the size measurement I compute `size` up front and test `x == width || size == 0` in one guard, then return. Computing it early is only an int subtraction, so it is harmless when the run reaches the edge. The existing comment already describes the two rejected cases together, and it then sits right above the code that handles them together. For the sampling method I let the narrow-span case fall through to the final throw, and the comment there names both reasons. Inverting its conditions into guards as well would re-indent the whole sampling body for little gain, and a helper that only throws would hide the control flow from the compiler.

Some values show the equivalence. With `leftTopBlack[0]` at 10, `x` at 15 and `width` at 100, the present lines return 5 and so do the new ones. With `x` at 100 and the same width, the present code skips the outer block and throws; the new guard throws on its first operand. With `x` still at 10, `size` is 0 and both forms throw.

The fall-through is safe because `return bits` leaves the method on success, so only rejected input reaches the last throw. Tests should pin a normal module size, a run touching the right edge, a zero-length run, and a symbol whose height is smaller than its module size, the last three expecting NotFoundException.

@@ -93,9 +93,9 @@
                 }
                 return bits;
             }
-            // A span narrower than one module yields zero width or height, which is rejected.
-            throw NotFoundException.getNotFoundInstance();
         }
+        // Reached when a corner is missing, or when a span narrower than one module yields zero
+        // width or height.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -112,13 +112,10 @@
         }
         // A run that reaches the image edge cannot show where the module ends, and a zero-length
         // run gives no size. Both throw NotFoundException.
-        if (x != width) {
-            int size = x - leftTopBlack[0];
-            if (size != 0) {
-                return size;
-            }
+        int size = x - leftTopBlack[0];
+        if (x == width || size == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
-        throw NotFoundException.getNotFoundInstance();
+        return size;
     }
 }
